When the IEHS help server runs in standalone mode, the wait for it to come up is fixed at sixty one-second polls. On a slow or heavily loaded machine the server can take longer than that, and the user gets a timeout error even though the help would have started moments later. There is no way to change this short of rebuilding. I want the start-up wait to be settable in the IEHS config file, beside the mode, port and host, with today's sixty seconds kept as the default when nothing is set. A bad value should be reported like any other attribute error. When a timeout happens, the message should say how long the wait was and where to change it.

Today the wait for a standalone server is governed entirely by the static TIME_OUT, which is 60. The polling loop inside the checker thread in startServer() runs while counter is below TIME_OUT and the lock file has not been seen. Each pass checks for the lock file once and sleeps a second only if it is still missing. So the longest wait is about sixty seconds, whatever the machine. After that run() turns the service off, logs INVOCATION_ERROR_MESSAGE with TIMEOUT_ERROR_MESSAGE, and shows a dialog with GENERIC_REASON followed by that text.

Sixty seconds is a guess that suits a quick local machine. The launch script starts a full help server that has to come up and write its lock file under the workspace metadata directory. On a slow disk or a busy host that can easily take longer. When it does, the user sees a timeout error and the service is marked off, even though the server probably appears a little later. The opposite case matters too: someone who would rather fail fast has no way to shorten the wait. The config file already carries the other IEHS settings, IEHSMode, IEHSPort and IEHSHost, and readProperties() reads IEHSMode and IEHSPort always and IEHSHost only in client mode. So the natural place for a start-up wait is another attribute in the same file, read in the same pass.

I will add a constant IEHS_TIMEOUT holding the attribute name "IEHSTimeout", next to the other attribute names. I will also add an instance field startTimeout that starts at TIME_OUT. TIME_OUT itself stays, but its role changes from being the limit to being the default limit, and its comment has to say so. The class header comment also says startServer() polls "for up to TIME_OUT seconds" and that readProperties() loads mode, port and host. Both become false, so I will reword them to mention the optional timeout and where it comes from.

readProperties() is where the value gets read. I will reset startTimeout to TIME_OUT at the very top, before mode is read. That way calling install() a second time, possibly after the attribute has been removed from the file, does not keep a stale value from the earlier call. The new check goes at the end, after the launch script check. The method's comment states the order of checks and notes that an earlier problem hides a later one, so I will extend that list with the start-up timeout as the last item.

Reading the attribute needs slightly different handling from the existing ones. The present code calls trim() directly on the result of Lib.getAttributeString for mode, port and host, and then tests for null afterwards, which can never catch anything. For mode and port a missing attribute is an error anyway. The timeout is optional, and most existing config files will not have it. So I will keep the raw result, test it for null first, and trim only after that. A null or blank value leaves startTimeout at TIME_OUT, so every current installation behaves exactly as before.

For a non-blank value, I parse it with Integer.parseInt inside a try block. A NumberFormatException sets the value to 0, so the same range check catches it. Any result below 1 restores the default and returns CONFIGURATION_ERROR_MESSAGE plus the config file name plus IEHS_TIMEOUT. That is the same shape as the messages for a missing mode or port. install() already logs and shows whatever readProperties() returns and marks the service not installed, so a bad timeout gets reported the same way as any other attribute error with no new plumbing. I considered quietly falling back to sixty for garbage values. I rejected it, because a typo such as "18O" would then silently give a one-minute wait while the user believes it is three minutes.

I read the attribute only when isLocalMode() is true. That test is the same one already guarding the installation and launch script checks just above. startServer() only runs in standalone mode, so in client mode the value means nothing. Rejecting a malformed, unused attribute there would break a client setup for no benefit. isLocalMode() depends on mode, which readProperties() has already filled by that point, so the guard is reliable.

In startServer() the loop condition changes from TIME_OUT to startTimeout. The loop runs in an anonymous Thread subclass, and startTimeout is an instance field of the enclosing service, so the loop can use it directly, just as it already uses port and lockFileFound. The comments around the loop say "Poll for 1 minute" and "after TIME_OUT passes", and both need rewording to refer to the configured number of polls. The loop body keeps its behaviour: one check per pass, a one-second sleep only while the file is missing, and an early exit at the first sighting.

I will add a getter, getStartTimeout(), next to getHost() and getPort(). Code that shows help and already builds its URL from the host and port can then tell the user how long a start may take if it wishes. It is a new public method, so nothing existing changes shape. DoF172 constructs the service, calls install(), and calls run() in local mode. Those calls keep their signatures and results for any config without the new attribute.

The timeout report in run() is the last piece. Right now it says only "Time out error while waiting for IEHS to start." I will build one string: that same text, then " Waited " with startTimeout and " seconds; the limit can be changed with IEHSTimeout in " followed by CONFIG_FILE_NAME. Both the log call and the dialog will use it. The first sentence is unchanged, so anything that searches logs for it still matches. The user now learns how long the wait was and which setting to raise.

Some examples. Take a standalone config with IEHSTimeout=180 and a server that needs ninety seconds. Today the attribute is ignored, the loop makes 60 passes, run() reports a timeout and calls setOff(). With the new lines the loop allows up to 180 passes, sees the lock file on about the ninety-first, and run() logs "IEHS started" and returns true. With IEHSTimeout=abc, today nothing notices. With the new lines install() logs and shows "Attribute error." with "Problems with" and then "Attribute error. <config path> IEHSTimeout", and returns false. With the attribute absent, both versions poll up to 60 times.

Some edge cases. A value of 0 or a negative number is rejected, not treated as "do not wait". Zero polls would mean never even checking for the lock file, so run() would always report a timeout. A very large value is accepted. I set no upper bound, because I have no basis for choosing one, and the person editing the config file is asking for that wait on purpose. It does mean the caller of startServer() stays blocked that long, as it is today for sixty seconds. Leading and trailing spaces are trimmed before parsing, and a value such as "90 " works.

A test should pin down several things. The missing and blank attribute keeps a 60-pass limit, and getStartTimeout() returns 60. A valid value such as 5 is accepted in standalone mode. Non-numeric, zero and negative values make install() return false, with the message naming IEHSTimeout. In client mode a malformed value is ignored and install() still succeeds. A second install() after the attribute is removed goes back to 60. Finally, with no launchable server, run() in standalone mode with a small timeout returns false after roughly that many seconds, and its message contains the waited seconds and the config file path.

@@ -1,10 +1,12 @@
 /*
  * Checks that the IEHS help server is configured and, in standalone mode, starts it and waits for
  * it to come up. install() sets the static file paths for the current platform and confirms the
- * config file exists. readProperties() then loads mode, port and host into the instance fields and
- * checks the installation and launch script. run() needs a successful install(): in standalone
- * mode with no lock file, startServer() launches the script and polls for the lock file for up to
- * TIME_OUT seconds, treating its appearance as the server being up. Client mode, or a lock file
+ * config file exists. readProperties() then loads mode, port, host and, in standalone mode, the
+ * optional start-up timeout into the instance fields and checks the installation and launch
+ * script. run() needs a successful install(): in standalone mode with no lock file, startServer()
+ * launches the script and polls for the lock file for up to the start-up timeout (TIME_OUT seconds
+ * unless IEHSTimeout in the config file sets another value), treating its appearance as the server
+ * being up. Client mode, or a lock file
  * that already exists, counts as running without launching anything.
  */
 package com.velvedex.centralconfig.services;
@@ -35,6 +37,12 @@
     static String IEHS_MODE = "IEHSMode"; // attribute of config file
 
     /**
+     * Optional attribute giving the number of seconds to wait for a standalone server to start.
+     * When it is missing or blank the default TIME_OUT is used.
+     */
+    static String IEHS_TIMEOUT = "IEHSTimeout"; // attribute of config file
+
+    /**
      * Mode value that means the server runs on this machine at localhost and this class launches
      * it; any other mode value is handled as client mode.
      */
@@ -109,10 +117,17 @@
     String WAIT_MESSAGE = "Please wait.";
 
     /**
-     * Number of one-second polls in startServer(), so the wait for the lock file lasts about 60
-     * seconds at most.
+     * Default number of one-second polls in startServer(), so without an IEHSTimeout attribute the
+     * wait for the lock file lasts about 60 seconds at most.
      */
     static int TIME_OUT = 60; // 1 Minute will do.
+
+    /**
+     * Number of one-second polls startServer() actually makes. Reset to TIME_OUT at the start of
+     * every readProperties() and replaced by IEHSTimeout when that attribute holds a positive
+     * whole number in standalone mode.
+     */
+    int startTimeout = TIME_OUT;
 
     String helpArgs = "";
 
@@ -153,12 +168,15 @@
 
     /**
      * Returns null on success or the first problem found, as message text. Checks run in the order
-     * mode, port, host, installation, launch script, so a missing mode hides any later problem. In
-     * standalone mode the host is forced to localhost and IEHSHost is never read; in client mode a
-     * blank host also falls back to localhost.
+     * mode, port, host, installation, launch script, start-up timeout, so a missing mode hides any
+     * later problem. In standalone mode the host is forced to localhost and IEHSHost is never read;
+     * in client mode a blank host also falls back to localhost, and IEHSTimeout is never read.
      */
     String readProperties()
     {
+        // Start from the default each time so a value from an earlier call does not linger.
+        startTimeout = TIME_OUT;
+
         mode = Lib.getAttributeString( CONFIG_FILE_NAME, IEHS_MODE ).trim();
 
         if ( mode == null | ( mode != null && mode.length() < 1 ))
@@ -199,6 +217,32 @@
         if ( isLocalMode() && ! fileExists( LAUNCH_FILE_NAME ))
         {
             return FILE_ERROR_MESSAGE + " " + LAUNCH_FILE_NAME;
+        }
+
+        // The start-up wait matters only in standalone mode, where startServer() polls for the
+        // lock file; a missing or blank value keeps the default of TIME_OUT seconds, while
+        // anything that is not a positive whole number is an attribute error.
+        if ( isLocalMode() )
+        {
+            String timeout = Lib.getAttributeString( CONFIG_FILE_NAME, IEHS_TIMEOUT );
+
+            if ( timeout != null && timeout.trim().length() > 0 )
+            {
+                try
+                {
+                    startTimeout = Integer.parseInt( timeout.trim() );
+                }
+                catch ( NumberFormatException nfe )
+                {
+                    startTimeout = 0;
+                }
+
+                if ( startTimeout < 1 )
+                {
+                    startTimeout = TIME_OUT;
+                    return CONFIGURATION_ERROR_MESSAGE + " " + CONFIG_FILE_NAME + " " + IEHS_TIMEOUT;
+                }
+            }
         }
 
         return null;
@@ -263,6 +307,16 @@
     public String getPort()
     {
         return port;
+    }
+
+
+    /**
+     * Number of seconds startServer() waits for the lock file; TIME_OUT unless IEHSTimeout set
+     * another value in standalone mode.
+     */
+    public int getStartTimeout()
+    {
+        return startTimeout;
     }
 
 
@@ -320,11 +374,11 @@
                         action.start();
                     }
 
-                    // Poll for 1 minute at second interval
-                    for ( int counter = 0 ; ( counter < TIME_OUT ) & ! lockFileFound ; counter++ )
+                    // Poll for the configured start-up timeout at second interval
+                    for ( int counter = 0 ; ( counter < startTimeout ) & ! lockFileFound ; counter++ )
                     {
                         // Each pass checks once and sleeps a second only while the file is still
-                        // missing; the loop ends at the first sighting or after TIME_OUT passes,
+                        // missing; the loop ends at the first sighting or after startTimeout passes,
                         // and an interrupt only cuts that pass short.
                         try
                         {
@@ -392,12 +446,17 @@
                         {
                             setOff();
 
+                            // Say how long the wait was and where the limit is set.
+                            String timeoutProblem = TIMEOUT_ERROR_MESSAGE + " Waited " + startTimeout
+                                + " seconds; the limit can be changed with " + IEHS_TIMEOUT + " in "
+                                + CONFIG_FILE_NAME + ".";
+
                             ConfigurationContext.getLogger().logSystem(
                                 200, "IEHSService.callHelp.run", INVOCATION_ERROR_MESSAGE,
-                                TIMEOUT_ERROR_MESSAGE );
+                                timeoutProblem );
 
                             ShowDialog.showError( null, "IEHS Error",
-                                GENERIC_REASON + NL + TIMEOUT_ERROR_MESSAGE );
+                                GENERIC_REASON + NL + timeoutProblem );
 
                             status = false;
                         }
